AutoReplyConfig.copy accepts a null mode or null workDays even when the mask says to use the argument instead of the original's value. It quietly builds a config that fails much later, in hashCode or wherever mode is read. The call should fail immediately with a message naming the field, the mask and the bit that would have kept the original value.

copy takes an original config, one argument per field and a mask. For each of the seven bits, a set bit discards the argument and takes the original's value. A clear bit takes the argument as passed. Nothing checks what comes out. A caller can pass null for mode with bit 4 clear, or null for workDays with bit 32 clear, and get a config with that field null. hashCode calls mode.hashCode() and workDays.hashCode() directly, so such a config throws a bare NullPointerException the first time it is hashed. The same happens wherever code reads mode's fields. I know the settings screen reads autoReplyConfig.mode.text, and one updater passes null for text, mode and workDays, relying on the mask to keep the originals. A wrong mask in that caller would surface far from the cause.

The fix belongs in copy, in the branch that takes the argument. When bit 4 is clear and mode is null, copy throws an IllegalArgumentException. It does the same when bit 32 is clear and workDays is null. A small private helper builds both exceptions so the wording is the same. The message names the field and the bit. It shows the mask in decimal and in binary so the missing bit is easy to spot, and it says how to fix the call.

I leave text out of the check. It goes through null-tolerant helpers in equals and hashCode, and the updater passes it as null. I do not touch the constructor either. Its contract says every argument is stored as given, and changing that is a wider decision than fixing copy's error reporting.

Example: mask 127 with null arguments still returns an equal copy, because every branch takes the original. Mask 122, which is 127 without bits 1 and 4, with mode null currently returns a config whose mode is null. Afterwards it throws "AutoReplyConfig.copy: mode is null and mask 122 (binary 1111010) does not have bit 4 set, so the original mode is not kept; pass a mode or set bit 4". With both bits clear and both arguments null, mode is checked first, so the message names mode. A caller that passes null mode and workDays with bits 4 and 32 set sees no change, and the updater has to do that anyway to get a usable config.

A test should pin down four cases. Mask 122 with null mode throws and the message contains "mode" and "122". A mask without bit 32 and null workDays throws and names workDays. The same null arguments with bits 4 and 32 set return a config equal to the original in those fields. An original that already holds a null mode, copied with bit 4 set, still passes through unchanged, because only the arguments are validated here.

@@ -51,6 +51,10 @@
         }
         if ((mask & 4) != 0) {
             mode = autoReplyConfig.mode;
+        } else if (mode == null) {
+            // mode and workDays have no usable null value: hashCode dereferences both, so a null
+            // argument that the mask does not replace is rejected here instead of failing later.
+            throw missingArgument("mode", 4, mask);
         }
         if ((mask & 8) != 0) {
             workStart = autoReplyConfig.workStart;
@@ -62,12 +66,21 @@
         // With bit 32 the result shares the original's set instance rather than holding a new one.
         if ((mask & 32) != 0) {
             newWorkDays = autoReplyConfig.workDays;
+        } else if (newWorkDays == null) {
+            throw missingArgument("workDays", 32, mask);
         }
         if ((mask & 64) != 0) {
             contactsOnly = autoReplyConfig.contactsOnly;
         }
         int cooldownHours = autoReplyConfig.cooldownHours;
         return new AutoReplyConfig(enabled, text, mode, workStart, workEnd, newWorkDays, contactsOnly, cooldownHours);
+    }
+
+    /** Describes a copy call that passes null for a required field while its mask bit is clear. */
+    private static IllegalArgumentException missingArgument(String field, int bit, int mask) {
+        return new IllegalArgumentException("AutoReplyConfig.copy: " + field + " is null and mask " + mask
+                + " (binary " + Integer.toBinaryString(mask) + ") does not have bit " + bit
+                + " set, so the original " + field + " is not kept; pass a " + field + " or set bit " + bit);
     }
 
     @Override
